The XML-RPC parser tests only ever feed plain ASCII through the parser. The charset the parser is given is therefore never really exercised. Umlauts are common in room and device names, and a wrong decoding would pass every current test unnoticed. There is also no test that a UTF-8 stream is decoded as UTF-8.

Apart from the multicall method names, every test uses XML that our own writer produced. So untyped values in parameters and in faults, which other XML-RPC peers send, are never checked.

I want tests that cover non-ASCII text in both charsets and these untyped values.

Every parse in this test class goes through one helper, `parser(String xml)`. It turns the XML into bytes with `xml.getBytes(StandardCharsets.ISO_8859_1)` and hands the parser the name "ISO-8859-1". The input strings in the tests are all ASCII: "a&<b>", "C", "SW0000001", "Unknown", "odd". For ASCII the bytes are identical in ISO-8859-1, UTF-8 and nearly every other charset. The charset argument of `XmlRpcParser` could therefore be ignored or misread and all four tests would still pass. That is the gap I want to close, because non-ASCII text is exactly where this argument matters.

The helper has a second limit. It cannot express a UTF-8 stream at all. If I pass it a string containing "€", `getBytes(ISO_8859_1)` replaces the euro sign with '?' (0x3F) before the parser ever sees it. So a UTF-8 test cannot be written by just changing the input. The helper needs to take the charset as a parameter. I keep a one-argument `parser(xml)` that delegates to an overload with `StandardCharsets.ISO_8859_1`. The existing tests then stay byte-for-byte the same.

The overload takes a `java.nio.charset.Charset` rather than a name string. `xml.getBytes(Charset)` does not throw the checked `UnsupportedEncodingException`, and `charset.name()` still yields the canonical name the parser constructor expects. For `ISO_8859_1` that name is "ISO-8859-1", which is the same literal passed today. The import of `java.nio.charset.Charset` is the only new import.

Next I need a target method that takes and returns a single string. `put` has eight parameters including a struct, so a hand-written call to it would drown the point of the test in boilerplate. `half` takes an int, and `describe` returns a struct. I add an `echo` method to `Target` under the RPC name "echo" that returns its `String` argument. The field comment on `handler` lists the exposed RPC names, so it has to mention "echo" as well, or it becomes incomplete.

With `echo`, the first new test is a Latin-1 round trip. It uses the string "Küche Wohnzimmer Straße 20°", which has ü, ß and ° (all above 0x7F but inside ISO-8859-1). The writer builds a method call, and the default ISO-8859-1 parser reads it back. `handler.invoke` must return the same string, and `echo`'s result proves the parameter arrived intact. The same string is written as a method response and read against the request for "echo". That covers the response path with a `String` return type, which today is only tested with a struct and a list.

Under the present helper, this text would be encoded as single bytes such as 0xFC for ü. A parser that decoded with UTF-8 regardless of the argument would produce replacement characters and fail. With the new tests, that mistake fails. I do not assume how the writer escapes these characters. Whether it emits them raw or as character references, the parser must end up with the same Java string, and the assertion only checks that.

The second new test targets untyped values. The multicall test already feeds `<value>half</value>` without a `<string>` tag, but only for `methodName`, which is probably read by its own code path. A normal parameter given as `<value>plain</value>` is a string by the XML-RPC convention, and some peers send exactly that. I build the call through a small `echoCall(String value)` helper. It wraps whatever goes inside `<value>` in a complete `methodCall` for "echo". I then assert that the bare "plain" and `<string>plain</string>` both arrive as "plain".

I also check bare text containing entities. "a&amp;&lt;b&gt;" must come out as "a&<b>". A StAX reader that does not coalesce delivers such text as several character events. If the untyped path only takes the first event, it would yield just "a". The existing round trip proves entity handling only for whatever form the writer chooses, so this case is not covered yet.

The third test is the UTF-8 one. It uses "5 € / Küche": the euro sign does not exist in ISO-8859-1, so it can only survive if the bytes really are UTF-8 and the parser really decodes them as UTF-8. I use hand-written XML without an XML declaration, just like the multicall test does. That way no declared encoding in a prolog can disagree with the charset passed to the parser, and the test measures the argument alone.

The UTF-8 test checks both a method call through `echoCall` and a method response with a `<string>` value parsed for "echo". For the response I add an `echoResponse(xml, charset)` helper next to the other builders. It mirrors `response(xml)` but uses the "echo" request and an explicit charset. I do not change `response` itself, because the describe-based tests depend on it.

The last new case is a hand-written fault. The current fault test uses `writer.writeFault(-2, "Unknown")`, so it only proves the parser understands our own writer's fault form. I write the fault struct by hand with faultCode `<i4>-3</i4>` and faultString as bare text "Bad ä". I read it through the existing `response(xml)` helper, because a fault should not depend on the expected result type. `getException()` must then carry -3 and "Bad ä". This covers an untyped member inside a struct and a non-ASCII character in a fault at the same time. I place it right after the existing fault assertions so the two fault cases sit together.

I considered putting a non-ASCII string into the `params` array of `methodCallParamsReachTheTarget` instead of adding tests. That would change what an existing test means and mix two concerns in one failure message. Separate tests name the broken behaviour directly: Latin-1 round trip, untyped strings, UTF-8 decoding, hand-written faults. The class comment lists what the tests cover, so I extend it with non-ASCII text in both charsets, untyped values and the fact that some XML is now hand-written. Otherwise it would read as if everything came from `XmlRpcWriter`.

No existing assertion is loosened or removed. The existing tests keep calling `parser(xml)` with the identical byte encoding and charset name. The only production-facing assumptions I add are ones an XML-RPC parser has to meet anyway: the given charset is honoured, untyped values are strings, and entities in text are resolved in full. If any of these fails, the test points at a real defect rather than at the test setup.

@@ -3,7 +3,9 @@
  * back against an RpcHandler built over Target's @RpcMethod methods, sharing one
  * ReflectionFieldAccess. The tests cover typed parameters reaching a method, system.multicall with
  * bare method names, results parsed as the method's return type, faults turned into
- * RpcRemoteException, and RpcException for an unknown struct member or method.
+ * RpcRemoteException, and RpcException for an unknown struct member or method. Some tests
+ * hand-write the XML instead, to cover values without a type tag, and text outside ASCII is
+ * checked both in ISO-8859-1 and in UTF-8 input.
  */
 package de.eq3.cbcs.legacy.communication.rpc.internal.format.xml;
 
@@ -22,6 +24,7 @@
 import de.eq3.cbcs.legacy.communication.rpc.internal.rpc.RpcResponse;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +46,8 @@
     private final ReflectionFieldAccess access = new ReflectionFieldAccess();
     private final XmlRpcWriter writer = new XmlRpcWriter(access);
     /**
-     * The handler exposes Target's annotated methods under their RPC names, such as "put", "half"
-     * and "describe".
+     * The handler exposes Target's annotated methods under their RPC names, such as "put", "half",
+     * "describe" and "echo".
      */
     private final RpcHandler handler = new RpcHandler(new Target());
 
@@ -67,11 +70,21 @@
         public DeviceDescription describe() {
             return DEVICE;
         }
+
+        @RpcMethod("echo")
+        public String echo(String text) {
+            return text;
+        }
     }
 
     private XmlRpcParser parser(String xml) throws XMLStreamException {
-        // The XML is encoded as ISO-8859-1, and the parser is given the same charset.
-        return new XmlRpcParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1)), access, "ISO-8859-1");
+        // Most tests encode the XML as ISO-8859-1, and the parser is given the same charset.
+        return parser(xml, StandardCharsets.ISO_8859_1);
+    }
+
+    private XmlRpcParser parser(String xml, Charset charset) throws XMLStreamException {
+        // The XML is encoded in the given charset, and the parser is told the same charset by name.
+        return new XmlRpcParser(new ByteArrayInputStream(xml.getBytes(charset)), access, charset.name());
     }
 
     private RpcResponse response(String xml) throws XMLStreamException {
@@ -87,6 +100,20 @@
     private static String call(String name, int param) {
         return "<value><struct><member><name>methodName</name><value>" + name + "</value></member><member><name>params"
                 + "</name><value><array><data><value><i4>" + param + "</i4></value></data></array></value></member></struct></value>";
+    }
+
+    /**
+     * Builds a complete methodCall for echo whose single parameter value holds the given content,
+     * so tests can pass typed values as well as bare text.
+     */
+    private static String echoCall(String value) {
+        return "<methodCall><methodName>echo</methodName><params><param><value>" + value
+                + "</value></param></params></methodCall>";
+    }
+
+    private RpcResponse echoResponse(String xml, Charset charset) throws XMLStreamException {
+        // The request for echo tells the parser that the expected result type is String.
+        return parser(xml, charset).parseMethodResponse(new RpcRequest(handler.getMethod("echo"), "echo"));
     }
 
     @Test
@@ -97,6 +124,24 @@
         RpcRequest request = parser(writer.writeMethodCall("put", params)).parseMethodCall(handler);
         // put echoes the arguments back as a List, so every parameter must arrive unchanged.
         assertEquals(Arrays.asList(params), handler.invoke(request));
+    }
+
+    @Test
+    void latin1TextSurvivesRoundTrip() throws Exception {
+        // Every character is above 0x7F but inside ISO-8859-1, so a wrong decoding mangles it.
+        String text = "Küche Wohnzimmer Straße 20°";
+        RpcRequest request = parser(writer.writeMethodCall("echo", new Object[] {text})).parseMethodCall(handler);
+        assertEquals(text, handler.invoke(request));
+        assertEquals(text, echoResponse(writer.writeMethodResponse(text), StandardCharsets.ISO_8859_1).getResult());
+    }
+
+    @Test
+    void untypedParamIsReadAsString() throws Exception {
+        // A value without a type tag is a string, exactly like one wrapped in a string tag.
+        assertEquals("plain", handler.invoke(parser(echoCall("plain")).parseMethodCall(handler)));
+        assertEquals("plain", handler.invoke(parser(echoCall("<string>plain</string>")).parseMethodCall(handler)));
+        // Entities in bare text are resolved, and the text is not cut off at the first one.
+        assertEquals("a&<b>", handler.invoke(parser(echoCall("a&amp;&lt;b&gt;")).parseMethodCall(handler)));
     }
 
     @Test
@@ -127,6 +172,17 @@
     }
 
     @Test
+    void handWrittenFaultWithUntypedStringIsRemoteException() throws Exception {
+        // Other peers may send the fault string as bare text and with characters outside ASCII.
+        String xml = "<methodResponse><fault><value><struct><member><name>faultCode</name><value><i4>-3</i4></value>"
+                + "</member><member><name>faultString</name><value>Bad ä</value></member></struct></value></fault>"
+                + "</methodResponse>";
+        RpcRemoteException fault = response(xml).getException();
+        assertEquals(-3, fault.getFaultCode());
+        assertEquals("Bad ä", fault.getFaultString());
+    }
+
+    @Test
     void unknownMemberOrMethodIsRpcException() {
         String xml = writer.writeMethodResponse(Map.of("COLOR", "red"));
         // COLOR is not a field of DeviceDescription, so parsing fails, and the error message names
@@ -135,4 +191,15 @@
         // A call to a method the handler does not have is rejected at parse time.
         assertThrows(RpcException.class, () -> parser(writer.writeMethodCall("nope", new Object[0])).parseMethodCall(handler));
     }
+
+    @Test
+    void utf8InputIsDecodedWithTheGivenCharset() throws Exception {
+        // The euro sign exists in UTF-8 but not in ISO-8859-1, so it only survives if the parser
+        // decodes with the charset it is given. The XML has no declaration that could override it.
+        String text = "5 € / Küche";
+        assertEquals(text, handler.invoke(parser(echoCall(text), StandardCharsets.UTF_8).parseMethodCall(handler)));
+        String xml = "<methodResponse><params><param><value><string>" + text
+                + "</string></value></param></params></methodResponse>";
+        assertEquals(text, echoResponse(xml, StandardCharsets.UTF_8).getResult());
+    }
 }
